The week start and week end helpers always treat a week as running from Sunday to Saturday, so they give the wrong range to anyone who counts weeks from another day, such as Monday. Let a caller say which day the week begins on and get matching start and end times. Callers that do not choose a day must keep getting the Sunday to Saturday week they get today.

Both week helpers take only a Calendar and measure from fixed constants. The start helper subtracts the current day of week from START_OF_WEEK, which is Sunday, and the end helper counts forward to END_OF_WEEK, which is Saturday. A caller who needs Monday to Sunday has no way to ask for it, and shifting the returned values by a day outside the helpers goes wrong on Sundays, where the whole week is a different one.

I give each helper a second form that also takes the first day of the week, using the Calendar day numbers, and let the existing one-argument form pass START_OF_WEEK to it. The tempting alternative is to read the first day from the Calendar that is passed in, but that setting normally follows the locale, so the range would silently change on some devices. The workout transfer code calls both one-argument helpers with its calendar and should keep receiving Sunday to Saturday. An explicit argument leaves that choice to the caller. One argument is also enough for the end: the last day is always six days after the first, so a separate last day could only introduce mismatched pairs.

The start calculation cannot simply swap the constant for the argument. With Monday (2) as first day and a Sunday (1) target, a plain subtraction gives 2 - 1 = 1 and moves forward to the next Monday. The number of days since the week began has to be wrapped modulo 7 and then negated. For that Sunday it is (1 - 2 + 7) % 7 = 6, so the start moves back six days, while the end offset is (2 + 6 - 1) % 7 = 0 and the week ends that same day. Today the same Sunday gives a start offset of 0 and an end offset of 6.

For a Wednesday (4) the present lines give -3 and 3, Sunday through Saturday. With Monday as first day the new ones give -2 and 4, Monday through the following Sunday. With Sunday as first day the start offset is -((4 - 1 + 7) % 7) = -3 and the end offset is (1 + 6 - 4) % 7 = 3, so the default is unchanged. The clone, the add call and the time-of-day handling stay as they are, so month and year crossings behave as before and the target is not modified.

The comment on the two constants describes them as the bounds of every week, which stops being true, so it has to call them the default. I do not validate the argument; the comments state the expected range instead. A test should check all seven target days against a Sunday and a Monday first day, confirm that the one-argument forms equal the Sunday results, and include a week that crosses a year boundary.

@@ -31,9 +31,9 @@
     private static final String TAG = CalendarUtils.class.getSimpleName() + "::";
 
     /**
-     * Week bounds used by getWeekStartCalendar and getWeekEndCalendar. Calendar numbers days
-     * SUNDAY = 1 through SATURDAY = 7, so a week here runs from Sunday 00:00 to Saturday
-     * 23:59:59.999.
+     * Default week bounds, which apply to getWeekStartCalendar and getWeekEndCalendar when the
+     * caller names no first day. Calendar numbers days SUNDAY = 1 through SATURDAY = 7, so the
+     * default week runs from Sunday 00:00 to Saturday 23:59:59.999.
      */
     public static final int START_OF_WEEK = Calendar.SUNDAY;
     public static final int END_OF_WEEK = Calendar.SATURDAY;
@@ -507,11 +507,19 @@
      * return calendar which represent the start time of current week.
      */
     public static Calendar getWeekStartCalendar(Calendar target) {
+        return getWeekStartCalendar(target, START_OF_WEEK);
+    }
+
+    /**
+     * return calendar which represent the start time of current week, where weeks begin on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static Calendar getWeekStartCalendar(Calendar target, int firstDayOfWeek) {
 
         Calendar current = (Calendar) target.clone();
-        // SUNDAY (1) minus the current day of week (1 to 7) is 0 to -6, e.g. Wednesday (4) gives
-        // -3 and moves back to Sunday. add rolls across month and year boundaries.
-        int diffday = START_OF_WEEK - target.get(Calendar.DAY_OF_WEEK);
+        // Days since the week began, negated: 0 to -6. With MONDAY (2) first, Wednesday (4) gives
+        // -2 and Sunday (1) gives -6. add rolls across month and year boundaries.
+        int diffday = -((target.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7);
 
         current.add(Calendar.DAY_OF_WEEK, diffday);
         current.set(Calendar.HOUR_OF_DAY, 0);
@@ -525,11 +533,19 @@
      * return calendar which represent the end time of current week.
      */
     public static Calendar getWeekEndCalendar(Calendar target) {
+        return getWeekEndCalendar(target, START_OF_WEEK);
+    }
+
+    /**
+     * return calendar which represent the end time of current week, where weeks begin on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static Calendar getWeekEndCalendar(Calendar target, int firstDayOfWeek) {
 
         Calendar current = (Calendar) target.clone();
-        // Days forward to Saturday: Wednesday (4) gives (7 - 4 + 7) % 7 = 3, and Saturday itself
-        // gives 0. The + 7 keeps the operand non-negative before the modulo.
-        int diffday = (END_OF_WEEK - target.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // Days forward to the last day, six after the first. With MONDAY (2) first, Wednesday (4)
+        // gives (2 + 6 - 4) % 7 = 4, and Sunday (1) itself gives 0.
+        int diffday = (firstDayOfWeek + 6 - target.get(Calendar.DAY_OF_WEEK)) % 7;
 
         current.add(Calendar.DAY_OF_WEEK, diffday);
         current = fixDate(current, false);
